The copy popup is always asked to sit directly above the whole view, even when there is no room there. For a text near the top of the window, or a long one whose beginning is scrolled away, the requested position lies under the status bar or off the screen, and near a side edge the popup can overhang. Please have it appear next to the part of the text the reader can actually see, above it where it fits and below it otherwise, and always inside the usable window area. Popups that already fit should stay where they are.

The placement in copy rests on three facts only: where the view's top left corner is on the screen, how wide the view is, and how big the measured popup content is. From these it takes the horizontal middle of the view minus half the popup width, and the view's top minus the popup height. Nothing compares the result with the area that is really available, so the arithmetic is right only when the view happens to have free space above it and enough space on both sides.

The vertical case is the one I expect to matter most. The detail screen passes its content text view to copy, and the comment adapters pass the text of a comment. An article body is probably taller than the screen and probably scrolls, so its top is often far above the window by the time someone wants to copy it. Then location[1] is negative, and subtracting the popup height makes it more so. The window manager probably pushes such a window back to an edge, but that is a rescue by accident, and the edge it picks need not respect the status bar.

Take a view whose top is at 100 and bottom at 220, a usable frame from 60 to 1900, and a popup 90 high. The present expression gives 100 - 90 = 10, which is 50 pixels above the frame. With the new rule the position above is rejected because 10 is less than 60, the space below is checked as 220 + 90 = 310 against 1900, and the popup goes to 220, immediately under the text.

Now take a long text whose top is at -500, in a layout where its visible part runs from 200 to 1900. Today the request is -500 - 90 = -590. If I measure from the visible part instead, the answer is 200 - 90 = 110, inside the frame and right above the first line the reader sees. Clamping alone would turn -590 into 60, which is on screen but no longer tied to the text. That is why I want the anchor to be the visible part of the view and not its full bounds, with clamping only as the last step.

For the visible part I use getLocalVisibleRect and shift the result by the on-screen location. The global variant answers in the coordinates of the root view, which need not match the screen when the window does not start at the screen's origin, whereas getLocationOnScreen already supplies the offset I need. One detail deserves care: the local rectangle includes the view's own scroll offset, so a text view that scrolls its content internally would come out displaced. Subtracting getScrollX and getScrollY before applying the location puts that right. If the platform reports that no part is visible, I fall back to the full bounds, which is what the present code anchors to.

For the limits, the class has getScreenHeight, which returns heightPixels from the default display's metrics, and a matching width helper. They are tempting, but they only give a size. They say nothing about where the status bar ends or whether a keyboard covers the lower part. getWindowVisibleDisplayFrame gives a rectangle with all four edges in screen coordinates, the same space as getLocationOnScreen, so the comparison is direct. I leave the two public helpers exactly as they are; GlideUtils relies on the width one for its own purposes.

The order of preference is above, then below, then overlapping. Above stays first because that is where the popup is today and where a finger resting on the text does not hide it. Below is chosen only when the popup fits there completely. When the visible text fills the frame from 60 to 1900, above would be -30 and below would end at 1990, so neither works; the clamp then gives 60, and the popup covers the top of the text. That is a compromise, but a button over some tinted text is better than a button nobody can reach.

Horizontally there is no second side to try, so centring followed by the clamp is enough. A view 80 wide starting at 1000, with a popup 160 wide and a frame ending at 1080, gives 1000 + 40 - 80 = 960 today, so the right edge would be at 1120. The clamp limits the left edge to 1080 - 160 = 920. I keep the two separate integer halvings, so an odd width rounds just as it does now and a popup that already fits does not move by a pixel.

The clamp needs a decision for a popup larger than the frame, since its upper limit then falls below its lower one. Letting the lower limit win keeps the popup's top left corner inside, which is the sensible part to keep, and Math.max on the outside does exactly that.

I keep the arithmetic in small static methods that take plain integers, apart from the code that queries the view. Passing Rect objects would read a little shorter, but android.graphics classes are awkward in a plain JVM test, and the decision rules are what is worth testing. Package-private access is enough for that, and it adds nothing to what other packages can call. The signature of copy does not change, so the activity and both adapters need no attention.

Tests should pin the fitting case first: a view at 100 that is 200 wide with an 80 wide popup still gives 160 in a frame that has room. After that come the flip to 220, the overlap at 60, the right edge at 920, and the exact boundary, where a popup whose top equals the frame top stays above and one that ends exactly on the frame bottom is still allowed below. The visible-bounds part depends on a laid-out view, so it belongs in an instrumented check with a partly scrolled text.

Some comments have to follow the behaviour. The overview says the popup is centred over the view, and the worked example next to the call says it sits directly above the view's top; both would be too strong. I keep the example's numbers, since they remain correct for a view that is fully visible, and state the condition under which they hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a small copy popup above a view and, when it is tapped, puts the given text on the
  * clipboard. copy tints the view, inflates copy_layout and measures it, then places the popup
- * centered over the view; tapping the button or touching outside dismisses it, and onDismiss
+ * next to the visible part of the view, above it when there is room and below it otherwise, and
+ * keeps it inside the window's visible frame;
+ * tapping the button or touching outside dismisses it, and onDismiss
  * restores the view's background. Two static helpers read the default display's width and height
  * in pixels.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 /**
  * 长按复制文本的弹窗工具类
+ * 弹窗优先显示在控件可见部分的上方，空间不足时显示在下方
  */
 public class CopyUtils implements PopupWindow.OnDismissListener {
 
@@ -78,13 +82,15 @@
         contentView.measure(0, 0);
         int height = contentView.getMeasuredHeight();
         int width = contentView.getMeasuredWidth();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Example: a view at x=100 that is 200 wide, with an 80-wide popup, gives x = 100 + 100 -
-        // 40 = 160. y is the view's top minus the popup height, so the popup sits directly above
-        // the view.
-        pop.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - width / 2,
-                location[1] - height);
+        Rect anchor = getVisibleBounds(view);
+        // The area left to the window in screen coordinates, without the status bar or keyboard.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // Example: a fully visible view at x=100 that is 200 wide, with an 80-wide popup, gives
+        // x = 100 + 100 - 40 = 160, as long as the frame has room for the popup there.
+        int x = popupLeft(anchor.left, anchor.right, frame.left, frame.right, width);
+        int y = popupTop(anchor.top, anchor.bottom, frame.top, frame.bottom, height);
+        pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -92,6 +98,28 @@
         if (view != null) {
             view.setBackgroundColor(context.getResources().getColor(R.color.background));
         }
+    }
+
+    /**
+     * Left edge of a popup centered on the anchor, moved sideways if it would leave the frame.
+     */
+    static int popupLeft(int anchorLeft, int anchorRight, int frameLeft, int frameRight,
+                         int width) {
+        int x = anchorLeft + (anchorRight - anchorLeft) / 2 - width / 2;
+        return clamp(x, frameLeft, frameRight - width);
+    }
+
+    /**
+     * Top edge of the popup: directly above the anchor if it fits, else directly below it. If
+     * neither side has room, the popup overlaps the anchor but stays inside the frame.
+     */
+    static int popupTop(int anchorTop, int anchorBottom, int frameTop, int frameBottom,
+                        int height) {
+        int y = anchorTop - height;
+        if (y < frameTop && anchorBottom + height <= frameBottom) {
+            y = anchorBottom;
+        }
+        return clamp(y, frameTop, frameBottom - height);
     }
 
     public static int getScreenWidth(Context context) {
@@ -110,4 +138,28 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Screen coordinates of the part of the view that shows, or of the whole view if none does.
+     */
+    private static Rect getVisibleBounds(View view) {
+        Rect bounds = new Rect();
+        if (view.getLocalVisibleRect(bounds)) {
+            // The local rect includes the view's own scroll offset, the screen location does not.
+            bounds.offset(-view.getScrollX(), -view.getScrollY());
+        } else {
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        bounds.offset(location[0], location[1]);
+        return bounds;
+    }
+
+    /**
+     * min wins when max is smaller, which happens when the popup is larger than the frame.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
